Each cashbook deviation bar chart, whether for a PSE or for a hub, sends five separate searches, one per expense type. A chart view therefore costs five round trips, and the same journey documents are matched five times. The aggregation tree is also written out in full in all four value and chart methods, and its names are read back elsewhere. Each chart should come from a single search, with the same bars, labels, order and inclusion rules as today. If that search fails, the chart comes back with no bars and the failure is logged once.

Today both `getBarChartData` overloads loop over the fixed list "RTO", "OTHER_EXPENSES", "Border", "STO", "TOLL". For each label they build a fresh `SearchRequest` against scorecard_journey: a nested aggregation on vntDtoList, a "Filtered" filter (PSE and arrival window, or hub and arrival window), a nested aggregation on the cashbook entries, and an "ExpenseType" filter on the current label holding the ApprovedCash and ActualCash sums. Each request goes to the cluster on its own. One chart costs five searches, and the outer filter is evaluated five times over the same VNTs, though only the innermost term changes.

That innermost split is exactly what a filters aggregation does in one pass. It takes a set of keyed filters and produces one bucket per key, and the same sub-aggregations can sit under each bucket. If I key the filters by the expense type itself and keep the same `termQuery("vntDtoList.cashbookDtoList.expenseType", type)` per bucket, each bucket receives exactly the cashbook entries the old per-label filter received. The two sums inside therefore come out with the same values. The library already provides `AggregationBuilders.filters`, `FiltersAggregator.KeyedFilter` and the `Filters` result type in the bucket.filter package the file already imports `Filter` from, so nothing new enters the dependency list.

I also considered a terms aggregation on expenseType. It would return buckets for any expense type in the data, not just the five charted ones, and it depends on the bucket size limit and on how the field is mapped. The keyed filters repeat the exact term queries the code sends today, so the matching semantics cannot drift. I keep those.

The two chart overloads differ only in their outer filter and their log message. So I move the search, the response walk and the bar-building rules into one private method that takes the VNT filter as a `QueryBuilder` and throws `IOException`. Each overload passes its own `boolQuery` and keeps its own catch with its own log line. The per-PSE chart keeps its present filter: responsiblePSE plus the arrival range, with hubCode still taking no part. Changing that would alter what the chart shows, and nothing here asks for it.

The helper walks the expense types in list order and looks each bucket up by key with `getBucketByKey`. It applies the old rules unchanged. When approved is non-zero and actual exceeds it, the bar is `Math.round((actual - approved) * 100 / approved)`. When approved is zero and actual is non-zero, the bar is `Math.round(actual * 100)`. Otherwise no bar is added. The display label swaps "OTHER_EXPENSES" for "OTHER" after the key has been used for the lookup, just as the old loop renamed the label only after its request was built. Iterating my own list rather than the response's buckets guarantees the bar order. It also means `data` and `outputLabels` are still filled in step. With keyed filters every key comes back, but a null bucket is skipped rather than allowed to fail the whole chart.

The five expense types move into a static list so that the keyed filters and the bar loop read the same values in the same order. The literal stays identical.

Take an example where the PSE's VNTs in the window hold RTO entries approved 400 and actual 500, Border entries approved 100 and actual 80, and nothing else. Under the present lines this makes five searches. RTO gives 25, Border is at or under approval and is left out, and the other three have both sums at 0 and are left out, so the chart is labels ["RTO"] and data [25]. Under the new lines it is one search, and the RTO bucket sums 400 and 500 while the Border bucket sums 100 and 80. The chart is again ["RTO"] with [25], titled "Percentage" / "Percentage of cashbook deviation".

Take a second example with OTHER_EXPENSES approved 0 and actual 3. Today the chart shows label "OTHER" with data 300. After the change the OTHER_EXPENSES bucket holds the same sums, the label is swapped after lookup, and the result is again "OTHER" with 300.

Failures are the one place where behaviour shifts, and the task says so. Today each type's search fails on its own: an exception logs an error and continues, so a single failing type drops only its own bar, and an unreachable cluster produces five log lines and an empty chart. With one search there is one outcome. A failure logs once with the same message text as before (user or hub, plus the window) and returns a `ChartDto` with empty label and data lists and the same axis and title strings. For the common case, where every search fails, the caller gets the same empty chart as today. The old `ArithmeticException` catch never fires on double arithmetic, so the helper needs no counterpart. The catch in each overload is a plain `Exception` catch.

The value methods have the same duplication in a smaller form. `getValueForPse` and `getValueForHub` each spell out the nested, filter, nested and two-sum tree. `getCashbookDeviation` reads that tree back by name, and its javadoc warns that renaming an aggregation in a caller means renaming it in the reader too. I move that tree into a private builder next to `getCashbookDeviation`, taking the VNT filter as a `QueryBuilder`, so the names are written once beside the code that reads them. The two value methods pass their own `boolQuery`: PSE, hub and window for the PSE, and hub and window for the hub. They keep their try blocks, the `ArithmeticException` branch and the "--" fallback exactly as they are. The comments that described size(0) and the filter move to match where that logic now sits. The reader's javadoc is corrected to name the builder instead of the callers. The file header still says the chart methods run the aggregation once per expense type, so it is reworded to describe a single search split by expense type.

The values returned by `getValueForPse` and `getValueForHub` cannot change. The request they send is structurally identical, and only where it is built moves. For instance, approved 200 and actual 250 for a hub still give 25.0 with display "25%", and empty sums still give 0.0 with "--".

The new code needs imports for `QueryBuilder`, `Filters` and `FiltersAggregator`, plus a static import of `filters` next to the existing `filter`. The `filter` builder keeps its current use for the "Filtered" level in every request, and the old chart-only "ExpenseType" single filter disappears.

A test should mock the client and return a response whose ExpenseType filters aggregation has keyed buckets. It should check that one search is issued per chart call. It should pin the label order, the "OTHER" rename, and both bar formulas including the approved-zero case. Types at or under approval must produce no bar. A thrown `IOException` must give empty lists with the same titles. For the value methods, a test should check that the built request carries the PSE term only in the PSE variant, and that the reader still finds ApprovedCash and ActualCash under the names the builder uses.

@@ -5,7 +5,8 @@
  * nested–filter–nested aggregation that sums both amounts for one PSE or one hub over an inclusive
  * arrival-time window. The private getCashbookDeviation then turns those sums into a percentage
  * overspend and its display text through getScoreDisplay. The chart methods run the same kind of
- * aggregation once per expense type to produce per-type overspend bars, and getJsonDataForPseQuery
+ * aggregation in a single search, split into one bucket per expense type, to produce per-type
+ * overspend bars, and getJsonDataForPseQuery
  * fetches raw journeys and flattens matching cashbook entries into report rows, while the
  * remaining methods return fixed constants for weighting and categorising the metric.
  */
@@ -34,8 +35,11 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.bucket.filter.Filter;
+import org.elasticsearch.search.aggregations.bucket.filter.Filters;
+import org.elasticsearch.search.aggregations.bucket.filter.FiltersAggregator;
 import org.elasticsearch.search.aggregations.bucket.nested.Nested;
 import org.elasticsearch.search.aggregations.metrics.sum.Sum;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -49,6 +53,7 @@
 import static org.elasticsearch.index.query.QueryBuilders.rangeQuery;
 import static org.elasticsearch.index.query.QueryBuilders.termQuery;
 import static org.elasticsearch.search.aggregations.AggregationBuilders.filter;
+import static org.elasticsearch.search.aggregations.AggregationBuilders.filters;
 import static org.elasticsearch.search.aggregations.AggregationBuilders.nested;
 import static org.elasticsearch.search.aggregations.AggregationBuilders.sum;
 
@@ -60,6 +65,12 @@
 public class CashbookDeviationServiceImpl implements CashbookDeviationService {
 
     private static final Logger log = LoggerFactory.getLogger(CashbookDeviationServiceImpl.class);
+
+    /**
+     * Expense types charted by the bar chart methods, in the order their bars appear. Each value
+     * is also the key of its bucket in the ExpenseType filters aggregation.
+     */
+    private static final List<String> EXPENSE_TYPES = Arrays.asList("RTO", "OTHER_EXPENSES", "Border", "STO", "TOLL");
     /**
      * Client for every search below; each public method issues its own requests against
      * scorecard_journey.
@@ -74,10 +85,33 @@
     PseScorecardUtilityService utilityService;
 
     /**
-     * Runs the search and reads the aggregation tree by the names the callers gave it (vntDtoList,
-     * Filtered, cashbookDtoList, ApprovedCash, ActualCash), so renaming an aggregation in a caller
-     * means renaming it here too. The Double is the overspend as a percentage of the approved
-     * amount, and the String is its display text.
+     * Builds the search behind getValueForPse and getValueForHub. size(0) returns no hits, only
+     * the sums. vntFilter selects the VNTs to include; the inner nested level then sums every
+     * cashbook entry of those VNTs into ApprovedCash and ActualCash.
+     */
+    private SearchRequest buildDeviationSearch(QueryBuilder vntFilter) {
+        SearchRequest searchRequest = new SearchRequest("scorecard_journey");
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        searchSourceBuilder.size(0)
+                .aggregation(nested("vntDtoList", "vntDtoList")
+                        .subAggregation(
+                                filter("Filtered", vntFilter)
+                                        .subAggregation(
+                                                nested("cashbookDtoList", "vntDtoList.cashbookDtoList")
+                                                        .subAggregation(sum("ApprovedCash").field("vntDtoList.cashbookDtoList.approvedAmount"))
+                                                        .subAggregation(sum("ActualCash").field("vntDtoList.cashbookDtoList.actualAmount"))
+                                        )
+                        )
+                );
+        searchRequest.source(searchSourceBuilder);
+        return searchRequest;
+    }
+
+    /**
+     * Runs the search and reads the aggregation tree by the names buildDeviationSearch gives it
+     * (vntDtoList, Filtered, cashbookDtoList, ApprovedCash, ActualCash), so renaming an
+     * aggregation there means renaming it here too. The Double is the overspend as a percentage
+     * of the approved amount, and the String is its display text.
      */
     private Pair<Double, String> getCashbookDeviation(SearchRequest searchRequest) throws IOException {
         SearchResponse response = elasticsearchClient.search(searchRequest);
@@ -106,28 +140,13 @@
 
     @Override
     public Pair<Double, String> getValueForPse(Long userId, Long startTime, Long endTime, String hubCode, List<UserSessionDto> sessionDtoList) {
-        SearchRequest searchRequest = new SearchRequest("scorecard_journey");
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        // size(0) returns no hits, only the sums. The filter keeps VNTs whose responsible PSE is
-        // userId, whose hub is hubCode and whose arrival time lies in [startTime, endTime]
-        // inclusive; the inner nested level then sums every cashbook entry of those VNTs.
-        searchSourceBuilder.size(0)
-                .aggregation(nested("vntDtoList", "vntDtoList")
-                        .subAggregation(
-                                filter("Filtered",
-                                        boolQuery()
-                                                .must(termQuery("vntDtoList.responsiblePSE", userId))
-                                                .must(termQuery("vntDtoList.hubCode", hubCode))
-                                                .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime))
-                                )
-                                        .subAggregation(
-                                                nested("cashbookDtoList", "vntDtoList.cashbookDtoList")
-                                                        .subAggregation(sum("ApprovedCash").field("vntDtoList.cashbookDtoList.approvedAmount"))
-                                                        .subAggregation(sum("ActualCash").field("vntDtoList.cashbookDtoList.actualAmount"))
-                                        )
-                        )
-                );
-        searchRequest.source(searchSourceBuilder);
+        // The filter keeps VNTs whose responsible PSE is userId, whose hub is hubCode and whose
+        // arrival time lies in [startTime, endTime] inclusive.
+        SearchRequest searchRequest = buildDeviationSearch(
+                boolQuery()
+                        .must(termQuery("vntDtoList.responsiblePSE", userId))
+                        .must(termQuery("vntDtoList.hubCode", hubCode))
+                        .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime)));
         // A failed search is logged with its cause and reported as 0.0 with a "--" display, so it
         // is not taken for no overspend.
         try {
@@ -144,26 +163,12 @@
 
     @Override
     public Pair<Double, String> getValueForHub(String hubCode, Long startTime, Long endTime, Long userId,List<UserSessionDto> userSessionDtoList) {
-        SearchRequest searchRequest = new SearchRequest("scorecard_journey");
-        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         // Same aggregation as getValueForPse without the PSE term, so every VNT of the hub in the
         // window is summed; the userId argument takes no part in the query.
-        searchSourceBuilder.size(0)
-                .aggregation(nested("vntDtoList", "vntDtoList")
-                        .subAggregation(
-                                filter("Filtered",
-                                        boolQuery()
-                                                .must(termQuery("vntDtoList.hubCode", hubCode))
-                                                .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime))
-                                )
-                                        .subAggregation(
-                                                nested("cashbookDtoList", "vntDtoList.cashbookDtoList")
-                                                        .subAggregation(sum("ApprovedCash").field("vntDtoList.cashbookDtoList.approvedAmount"))
-                                                        .subAggregation(sum("ActualCash").field("vntDtoList.cashbookDtoList.actualAmount"))
-                                        )
-                        )
-                );
-        searchRequest.source(searchSourceBuilder);
+        SearchRequest searchRequest = buildDeviationSearch(
+                boolQuery()
+                        .must(termQuery("vntDtoList.hubCode", hubCode))
+                        .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime)));
         try {
             return getCashbookDeviation(searchRequest);
         } catch (ArithmeticException e) {
@@ -176,146 +181,94 @@
 
     @Override
     public ChartDto getBarChartData(Long userId, Long startTime, Long endTime, String hubCode, List<UserSessionDto> userSessionDtoList) {
-        // data and outputLabels are filled in step, so index i of one belongs to index i of the
-        // other.
+        // This filter holds only the PSE and the arrival window; hubCode takes no part in it.
+        try {
+            return getExpenseTypeChart(
+                    boolQuery()
+                            .must(termQuery("vntDtoList.responsiblePSE", userId))
+                            .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime)));
+        } catch (Exception e) {
+            // All types come from one search, so a failure gives a chart with no bars.
+            log.error("Error while retrieving cashbook deviation for user: {}, between {} and {}", userId, startTime, endTime, e);
+            return new ChartDto(new ArrayList<>(), new ArrayList<>(), "Percentage", "Percentage of cashbook deviation");
+        }
+    }
+
+    /**
+     * Hub-wide version of the per-PSE chart: the filter uses hubCode and the arrival window, with
+     * the same single search, "OTHER" renaming and inclusion rules.
+     */
+    @Override
+    public ChartDto getBarChartData(String hubCode, Long startTime, Long endTime) {
+        try {
+            return getExpenseTypeChart(
+                    boolQuery()
+                            .must(termQuery("vntDtoList.hubCode", hubCode))
+                            .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime)));
+        } catch (Exception e) {
+            log.error("Error while retrieving cashbook deviation for hub: {}, between {} and {}", hubCode, startTime, endTime, e);
+            return new ChartDto(new ArrayList<>(), new ArrayList<>(), "Percentage", "Percentage of cashbook deviation");
+        }
+    }
+
+    /**
+     * Sums approved and actual amounts per expense type in a single search over the VNTs that
+     * vntFilter selects. Inside the cashbook nesting, the ExpenseType filters aggregation holds
+     * one bucket per entry of EXPENSE_TYPES, each limited to entries whose expenseType equals the
+     * bucket key. data and outputLabels are filled in step, in EXPENSE_TYPES order, and
+     * "OTHER_EXPENSES" is shown as "OTHER". Only overspent types get a bar: a type with no
+     * entries, or with actual at or under approved, is left out, so the chart can have fewer than
+     * five bars or none. Example: approved 400 and actual 500 give Math.round(25.0) = 25.
+     */
+    private ChartDto getExpenseTypeChart(QueryBuilder vntFilter) throws IOException {
+        FiltersAggregator.KeyedFilter[] expenseFilters = EXPENSE_TYPES.stream()
+                .map(type -> new FiltersAggregator.KeyedFilter(type, termQuery("vntDtoList.cashbookDtoList.expenseType", type)))
+                .toArray(FiltersAggregator.KeyedFilter[]::new);
+
+        SearchRequest searchRequest = new SearchRequest("scorecard_journey");
+        SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
+        searchSourceBuilder.size(0)
+                .aggregation(nested("vntDtoList", "vntDtoList")
+                        .subAggregation(
+                                filter("Filtered", vntFilter)
+                                        .subAggregation(
+                                                nested("cashbookDtoList", "vntDtoList.cashbookDtoList")
+                                                        .subAggregation(
+                                                                filters("ExpenseType", expenseFilters)
+                                                                        .subAggregation(sum("ApprovedCash").field("vntDtoList.cashbookDtoList.approvedAmount"))
+                                                                        .subAggregation(sum("ActualCash").field("vntDtoList.cashbookDtoList.actualAmount"))
+                                                        )
+                                        )
+                        )
+                );
+        searchRequest.source(searchSourceBuilder);
+
+        SearchResponse response = elasticsearchClient.search(searchRequest);
+        Nested nested = response.getAggregations().get("vntDtoList");
+        Filter filtered = nested.getAggregations().get("Filtered");
+        Nested cashBook = filtered.getAggregations().get("cashbookDtoList");
+        Filters expenseTypes = cashBook.getAggregations().get("ExpenseType");
+
         List<Long> data = new ArrayList<>();
-        // Fixed expense types, queried in this order; the chart keeps this order for the types it
-        // includes.
-        List<String> labels = Arrays.asList("RTO", "OTHER_EXPENSES", "Border", "STO", "TOLL");
         List<String> outputLabels = new ArrayList<>();
-
-        // One search per expense type, so each call makes five round trips.
-        for (String label : labels) {
-            SearchRequest searchRequest = new SearchRequest("scorecard_journey");
-            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-            // This filter holds only the PSE and the arrival window. An extra ExpenseType filter
-            // inside the cashbook nesting limits both sums to entries whose expenseType equals the
-            // current label.
-            searchSourceBuilder.size(0)
-                    .aggregation(nested("vntDtoList", "vntDtoList")
-                            .subAggregation(
-                                    filter("Filtered",
-                                            boolQuery()
-                                                    .must(termQuery("vntDtoList.responsiblePSE", userId))
-                                                    .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime))
-                                    )
-                                            .subAggregation(
-                                                    nested("cashbookDtoList", "vntDtoList.cashbookDtoList")
-                                                            .subAggregation(
-                                                                    filter("ExpenseType",
-                                                                            termQuery("vntDtoList.cashbookDtoList.expenseType", label))
-                                                                            .subAggregation(sum("ApprovedCash").field("vntDtoList.cashbookDtoList.approvedAmount"))
-                                                                            .subAggregation(sum("ActualCash").field("vntDtoList.cashbookDtoList.actualAmount"))
-
-                                                            )
-
-                                            )
-                            )
-                    );
-            searchRequest.source(searchSourceBuilder);
-            try {
-                SearchResponse response = elasticsearchClient.search(searchRequest);
-                Nested nested = response.getAggregations().get("vntDtoList");
-                Filter filtered = nested.getAggregations().get("Filtered");
-                Nested cashBook = filtered.getAggregations().get("cashbookDtoList");
-                // The read path has the extra ExpenseType level, so these names must match the
-                // builder above.
-                Filter expenseType = cashBook.getAggregations().get("ExpenseType");
-                Sum approvedCash = expenseType.getAggregations().get("ApprovedCash");
-                Sum actualCash = expenseType.getAggregations().get("ActualCash");
-
-
-                // The loop variable is renamed only after the request was built, so the query
-                // still matches "OTHER_EXPENSES" while the chart shows "OTHER".
-                if (label.equals("OTHER_EXPENSES")) {
-                    label = "OTHER";
-                }
-
-                // Only overspent types get a bar. A type with no entries, or with actual at or
-                // under approved, is left out, so the chart can have fewer than five bars or none.
-                // Example: approved 400 and actual 500 give Math.round(25.0) = 25.
-                if (approvedCash.getValue() != 0 && actualCash.getValue() > approvedCash.getValue()) {
-                    Double deviation = ((actualCash.getValue() - approvedCash.getValue()) * 100) / (approvedCash.getValue());
-                    data.add(Math.round(deviation));
-                    outputLabels.add(label);
-                } else if (approvedCash.getValue() == 0 && actualCash.getValue() != 0) {
-                    data.add(Math.round(actualCash.getValue() * 100));
-                    outputLabels.add(label);
-                }
-            } catch (ArithmeticException e) {
-                // Skips this type and moves to the next; bars already added stay in the chart.
-                continue;
-            } catch (Exception e) {
-                log.error("Error while retrieving cashbook deviation for user: {}, between {} and {}", userId, startTime, endTime, e);
-                // A failed search leaves out only that expense type, as an ArithmeticException does.
+        for (String type : EXPENSE_TYPES) {
+            Filters.Bucket bucket = expenseTypes.getBucketByKey(type);
+            if (bucket == null) {
                 continue;
             }
-        }
-        return new ChartDto(outputLabels, data, "Percentage", "Percentage of cashbook deviation");
-    }
-
-    /**
-     * Hub-wide version of the per-PSE chart: the filter uses hubCode and the arrival window, with
-     * the same per-type loop, "OTHER" renaming and inclusion rules.
-     */
-    @Override
-    public ChartDto getBarChartData(String hubCode, Long startTime, Long endTime) {
-        List<Long> data = new ArrayList<>();
-        List<String> labels = Arrays.asList("RTO", "OTHER_EXPENSES", "Border", "STO", "TOLL");
-        List<String> outputLabels = new ArrayList<>();
-
-        for (String label : labels) {
-            SearchRequest searchRequest = new SearchRequest("scorecard_journey");
-            SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-            searchSourceBuilder.size(0)
-                    .aggregation(nested("vntDtoList", "vntDtoList")
-                            .subAggregation(
-                                    filter("Filtered",
-                                            boolQuery()
-                                                    .must(termQuery("vntDtoList.hubCode", hubCode))
-                                                    .must(rangeQuery("vntDtoList.arrivalTime").gte(startTime).lte(endTime))
-                                    )
-                                            .subAggregation(
-                                                    nested("cashbookDtoList", "vntDtoList.cashbookDtoList")
-                                                            .subAggregation(
-                                                                    filter("ExpenseType",
-                                                                            termQuery("vntDtoList.cashbookDtoList.expenseType", label))
-                                                                            .subAggregation(sum("ApprovedCash").field("vntDtoList.cashbookDtoList.approvedAmount"))
-                                                                            .subAggregation(sum("ActualCash").field("vntDtoList.cashbookDtoList.actualAmount"))
-
-                                                            )
-
-                                            )
-                            )
-                    );
-            searchRequest.source(searchSourceBuilder);
-            try {
-                SearchResponse response = elasticsearchClient.search(searchRequest);
-                Nested nested = response.getAggregations().get("vntDtoList");
-                Filter filtered = nested.getAggregations().get("Filtered");
-                Nested cashBook = filtered.getAggregations().get("cashbookDtoList");
-                Filter expenseType = cashBook.getAggregations().get("ExpenseType");
-                Sum approvedCash = expenseType.getAggregations().get("ApprovedCash");
-                Sum actualCash = expenseType.getAggregations().get("ActualCash");
-
-
-                if (label.equals("OTHER_EXPENSES")) {
-                    label = "OTHER";
-                }
-
-                if (approvedCash.getValue() != 0 && actualCash.getValue() > approvedCash.getValue()) {
-                    Double deviation = ((actualCash.getValue() - approvedCash.getValue()) * 100) / (approvedCash.getValue());
-                    data.add(Math.round(deviation));
-                    outputLabels.add(label);
-                } else if (approvedCash.getValue() == 0 && actualCash.getValue() != 0) {
-                    data.add(Math.round(actualCash.getValue() * 100));
-                    outputLabels.add(label);
-                }
-            } catch (ArithmeticException e) {
-                continue;
-            } catch (Exception e) {
-                log.error("Error while retrieving cashbook deviation for hub: {}, between {} and {}", hubCode, startTime, endTime, e);
-                continue;
+            Sum approvedCash = bucket.getAggregations().get("ApprovedCash");
+            Sum actualCash = bucket.getAggregations().get("ActualCash");
+
+            // The bucket is looked up by the stored type, while the chart shows "OTHER".
+            String label = type.equals("OTHER_EXPENSES") ? "OTHER" : type;
+
+            if (approvedCash.getValue() != 0 && actualCash.getValue() > approvedCash.getValue()) {
+                Double deviation = ((actualCash.getValue() - approvedCash.getValue()) * 100) / (approvedCash.getValue());
+                data.add(Math.round(deviation));
+                outputLabels.add(label);
+            } else if (approvedCash.getValue() == 0 && actualCash.getValue() != 0) {
+                data.add(Math.round(actualCash.getValue() * 100));
+                outputLabels.add(label);
             }
         }
         return new ChartDto(outputLabels, data, "Percentage", "Percentage of cashbook deviation");
